The share list only reacts to a collected or shared change when it concerns the item the user last tapped. A change for any other item in the list is dropped, so that row keeps showing a stale flag until the next refresh. The lookup also reads the list at the remembered position without checking it. If a refresh has shortened the list since the tap, or nothing has been tapped yet on an empty list, an incoming event can crash the screen. Each event should update the row whose id it names, wherever that row is in the list.

Both EventBus handlers, onCollectChangeEvent and onShareChangeEvent, start the same way. They call mList.get(clickPosition), turn that item's id into a string and compare it with messageEvent.articleId. Only when the two match do they touch the flag and call mAdapter.replaceItem with clickPosition. So the screen can only ever repair one row, the one recorded on the last tap. The field comment on clickPosition says exactly that: it is set on each tap and read by both handlers to find the item the detail screen changed.

That rule is too narrow for a list screen. These events are not necessarily caused by the tapped row. The collect and share buttons wired up through ShareHelper.bindClickEvents probably produce the same kind of confirmation, and so might other screens that change the same article. An event whose articleId belongs to a different row in this list is silently ignored, and that row shows the old state.

There is also a crash path. clickPosition is a plain int that starts at 0 and is never checked against the list's size. Suppose the user taps row 7 and then pulls to refresh. onSuccess replaces mList with the new page, and if that page holds fewer than eight items, the next event calls mList.get(7) and throws IndexOutOfBoundsException. The same happens when an event arrives before any tap while mList is still empty. The id comparison happens only after the get, so it cannot protect against this.

I want a single lookup that both handlers share. It takes the event's articleId and returns the index of the matching item in mList, or -1 when there is none. It first tries clickPosition, but only when that value lies inside 0 and mList.size() − 1 and the item there carries the same id. That keeps the current behaviour exactly for the common case of returning from the detail screen. It also means that if two rows ever share an id, the tapped one wins, as it does now. Otherwise it scans mList from the start and returns the first match. I compare ids the same way the handlers do today, as "" + getId() against the articleId string, so no new notion of equality creeps in. A null articleId simply finds nothing.

I considered two simpler options. One is to keep indexing by clickPosition and only add a bounds check. That removes the crash but still drops every event for an untapped row, so the gap stays. The other is to drop clickPosition entirely and always scan. That works, but it throws away the cheap hit for the usual path. It also makes the tapped row's precedence depend on list order. Trying the remembered position first and falling back to the scan costs little, and it keeps the existing fields meaningful. clickPosition now starts at -1, so "nothing tapped yet" is explicit and the fast path is skipped rather than probing index 0.

Each handler keeps its own rules once the index is found. The collect handler still writes the flag only when it differs from the event, and it still calls replaceItem on every match. The share handler still leaves an item that already reads "true" alone, neither updating nor redrawing it. The only difference is that both now use the found position for the get and for replaceItem, and they do nothing when the lookup returns -1. I keep the existing `if` block shape, with `position >= 0` as the condition, so the inner logic stays as it is.

The existing code already treats the mList index and the adapter position as the same thing: it passes clickPosition straight to replaceItem after reading mList at that index. So using the found index for replaceItem follows the same assumption. The comment on mList has to change, because it says the handlers index into it with clickPosition. The clickPosition comment and the class header comment also describe the old tapped-row-only rule, so I update all three.

Here is an example. mList holds items with ids 5, 9 and 12, and the user last tapped position 0. A collect event arrives with articleId "12" and collected true, while item 12 reads "false". Today the handler reads item 5, "5" is not "12", and nothing happens. With the new lookup, position 0 fails the id check, the scan finds index 2, item 12 becomes "true" and row 2 is redrawn. A second case: clickPosition is 7 and a refresh has left three items. Today mList.get(7) throws. With the new lookup, 7 is out of range, so it scans the three items and either updates a match or returns -1 and ignores the event.

Nothing a caller passes changes. The activity is still opened with startActivity(ShareActivity.class) and no extras, and loading, paging and caching are untouched. The scan is linear in mList. That is fine for a list that grows 20 items per page and only runs once per event, on the thread that posts it, as the handlers already do.

A test should pin down four things. An event for the tapped row behaves exactly as before. An event for another row in the list updates that row's flag and redraws it. An event for an id not in the list changes nothing. An event that arrives after a refresh has shortened the list below clickPosition, or before any tap on an empty list, neither throws nor touches an unrelated row. For the share handler, an item already reading "true" must still stay untouched even when it is found by the scan.

@@ -3,8 +3,9 @@
  * 20 at a time. initData and refresh ask for page "0", and load-more asks for the page that
  * RefreshAndLoadMore supplies. onSuccess replaces the list during a refresh and appends to it
  * otherwise. The first successful result is cached so that a failure while offline can still show
- * it. Tapping an item records its position and opens the detail screen, and EventBus events from
- * that screen then update the collected or shared flag of the item at the recorded position.
+ * it. Tapping an item records its position and opens the detail screen. EventBus events about a
+ * changed collected or shared flag update the item whose id matches the event's articleId, wherever
+ * it sits in the list; the recorded position is only tried first.
  */
 package com.syvitra.sass.mvp.user.view.activity;
 
@@ -45,8 +46,8 @@
     private ShareAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Mirrors the adapter's data. Both event handlers index into it with clickPosition, so it has
-     * to stay in step with what the adapter shows.
+     * Mirrors the adapter's data. Both event handlers search it by id and use the index they find
+     * as the adapter position, so it has to stay in step with what the adapter shows.
      */
     private List<ShareEntity.MessageBean.ListBean> mList = new ArrayList<>();
 
@@ -59,10 +60,11 @@
     private RefreshAndLoadMore refreshAndLoadMore;
 
     /**
-     * Set on each item tap and read by both EventBus handlers to find the item the detail screen
-     * changed.
-     */
-    private int clickPosition;  //点击的Item的位置
+     * Set on each item tap. Both EventBus handlers try this position first when looking up the
+     * item an event refers to, and fall back to searching mList by id. -1 means nothing has been
+     * tapped yet.
+     */
+    private int clickPosition = -1;  //点击的Item的位置
 
     @Override
     public void initView() {
@@ -138,13 +140,13 @@
     @Subscribe
     public void onCollectChangeEvent(MessageEvents.MessageStateEvent messageEvent) {
 
-        //得到点击Item索引，设置和服务器一致后并更新Item
-        ShareEntity.MessageBean.ListBean listBean = mList.get(clickPosition);
-        // The event applies only when its articleId equals the id of the last tapped item; events
-        // for any other id are ignored.
-        String id = "" + listBean.getId();
+        //按文章id找到对应Item，设置和服务器一致后并更新Item
+        // The event applies to whichever item carries its articleId, not only the last tapped
+        // one; an id that is not in the list is ignored.
+        int position = findPositionById(messageEvent.articleId);
         // The collected state is stored as the strings "true"/"false".
-        if (id.equals(messageEvent.articleId)) {
+        if (position >= 0) {
+            ShareEntity.MessageBean.ListBean listBean = mList.get(position);
             //判断状态是否一致，不一致则设置服务器传来的状态
             boolean equals = listBean.getIs_collected().equals("true");
             // The flag is written only when it differs from the event, but replaceItem runs on
@@ -152,7 +154,7 @@
             if (equals != messageEvent.collected) {
                 listBean.setIs_collected(messageEvent.collected ? "true" : "false");
             }
-            mAdapter.replaceItem(listBean, clickPosition);
+            mAdapter.replaceItem(listBean, position);
         }
 
     }
@@ -163,20 +165,44 @@
     @Subscribe
     public void onShareChangeEvent(MessageEvents.StatusMessageEvent messageEvent) {
 
-        //得到点击Item索引，设置和服务器一致后并更新Item
-        ShareEntity.MessageBean.ListBean listBean = mList.get(clickPosition);
-        String id = "" + listBean.getId();
+        //按文章id找到对应Item，设置和服务器一致后并更新Item
+        int position = findPositionById(messageEvent.articleId);
         // Unlike the collect handler, this one changes nothing for an item that already reads
         // "true": it is neither updated nor redrawn.
-        if (id.equals(messageEvent.articleId)) {
+        if (position >= 0) {
+            ShareEntity.MessageBean.ListBean listBean = mList.get(position);
             //判断状态是未分享才进行设置
             boolean equals = listBean.getIs_shared().equals("true");
             if (!equals) {
                 listBean.setIs_shared(messageEvent.shared ? "true" : "false");
-                mAdapter.replaceItem(listBean, clickPosition);
-            }
-        }
-
+                mAdapter.replaceItem(listBean, position);
+            }
+        }
+
+    }
+
+    /**
+     * 按文章id查找Item在列表中的位置
+     * The last tapped position is tried first, so it wins if several items share an id; otherwise
+     * the first matching item in mList is used.
+     *
+     * @param articleId 事件中的文章id
+     * @return Item的位置，找不到时返回-1
+     */
+    private int findPositionById(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        if (clickPosition >= 0 && clickPosition < mList.size()
+                && articleId.equals("" + mList.get(clickPosition).getId())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (articleId.equals("" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
